When a server error's body cannot be read, for example because the connection drops while it is being read, the user is shown the raw internal exception text, often a short English word or nothing at all, instead of a message chosen from the status code. A failure inside the message builder can even throw out of it, because the original error's message is logged and may be null. Every error should produce one of the fixed Persian messages, still picked by status code when the body is unusable, and internal failures should be logged with their stack trace.

Today getErrorMessage reads the error body of an HttpException first, with response().errorBody().string(), and only afterwards asks getHttpStatusCode for the code. Reading the body is the step most likely to fail. string() can throw an IOException when the stream is cut or times out, errorBody() can be null, and response() is dereferenced without a check. Any of these jumps straight to the outer catch, so the status code is never looked at. The switch that turns 500, 404 and 408 into proper messages is skipped because of a failure that has nothing to do with the code.

The outer catch is the second half of the problem. It logs e.getMessage(), the original throwable's message rather than the failure that was caught, and then returns ex.getMessage(). The comment above that return admits this: the user gets the internal exception's text, not one of the fixed texts. That text is the wording of whatever failed, typically English and sometimes null. Showing it in a toast defeats the whole point of this class, which is translating failures into messages the user can read. The `ex == null` test is dead code, because a caught exception is never null.

The logging line is also fragile. Android's Log.e(tag, msg) refuses a null message and throws. If the original throwable has no message, the catch block can therefore throw out of getErrorMessage. The plainest case is getErrorMessage(null): the else branch calls e.getMessage() on null, the catch block does the same, and a NullPointerException escapes to the caller. Both callers hand the result straight to the UI: one shows it in a toast, the other uses it as the observer's message. An escaping exception or a null string there is worse than a generic text.

An example shows the difference. Take an HttpException with code 408 whose body read fails with a SocketTimeoutException carrying the message "timeout". Today the catch logs the HTTP exception's text and returns "timeout", so the user sees that English word. With the body read moved behind a guard, the body comes back as null, the code is still 408, and the result is the fixed timeout text. For code 500 with an unreadable body, the result becomes the generic unknown-error text, because the 500/404 case parses null. Gson returns null for a null string, the following dereference fails inside the existing try, and that exception is swallowed. The comment there already covers this case and stays accurate.

I move the body read into a small private helper, readErrorBody. It returns null when the response or its error body is missing, and also when string() throws an IOException, which it logs as a warning with the exception attached. The default branch of the switch already tests errorBody != null before looking for "timed", so null is a value the switch is built to handle. No other branch needs changing. I call the helper after getHttpStatusCode, so the code is known before anything touches the body. The comment above the switch now says that the "timed" check applies only when the body was read.

In getHttpStatusCode I use HttpException.code() instead of response().code(). The exception stores the code when it is built from the response, so the value is the same in the normal case. The difference is that code() does not depend on response(), which the library allows to be null, probably only after serialization. With that, getHttpStatusCode cannot itself become a new source of NullPointerException, and the unauthorized check that calls it elsewhere behaves exactly as before for every real exception.

The outer catch now always returns the generic unknown-error text and logs the caught exception with Log.e(tag, text, throwable). The log text is built by string concatenation with e, which gives "null" rather than failing when e is null, and the stack trace of the real internal failure is kept in the log instead of being lost. I considered falling back to e.getMessage() in the catch, but that brings back the raw-text problem and the null problem together. The generic text is what the rest of the method already uses for "we do not know", so it is the consistent choice.

I add two private constants: the log tag, used in the catch and helper, and the generic unknown-error text, used in the catch. That keeps the tag spelled once and stops the fallback text from drifting between copies. I deliberately leave the existing literals in the HttpException and non-HTTP branches alone. Note that the text passed to strExten.defaultIfEmpty has a leading space, so it is a different string, and changing it would alter what csException callers see today. The new helper needs java.io.IOException imported. The file header says that an exception raised during processing is returned with its own message. That is no longer true, so the header now says the failure is logged and the generic message is returned, and that an unreadable body is treated as absent.

Nothing changes for the paths that work today. A readable body with code 500 or 404 and a JSON message still shows the server's message. Code 408 still gives the timeout text. Other codes still look for "timed" in the body. The non-HTTP classification by type and message text is untouched. The only outputs that change are the ones that previously came from the catch block, and those are exactly what the task is about.

Some edge cases remain. If string() throws something other than an IOException, for instance an IllegalStateException because the body was already consumed elsewhere, it is not caught in the helper. It reaches the outer catch and yields the generic text. That is acceptable, but it means the code-based choice is lost in that rarer case. I keep the helper narrow on purpose, so that programming errors still show up in the log as errors rather than being quietly downgraded to warnings.

A test should pin down the following. An HttpException with code 408 whose error body throws on read returns the timeout text. The same setup with code 500 returns the generic text. getErrorMessage(null) returns the generic text instead of throwing. An HttpException with code 404 and a body like {"message":"x"} still returns "x". getHttpStatusCode on such an exception still returns its code, and returns 0 for a plain IOException.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a message string for the user. For a Retrofit HttpException,
  * getErrorMessage reads the status code through getHttpStatusCode, reads the error body, and picks
- * a message by code. Any other error is classified by its type and by the text of its message. An
- * exception raised while doing this is caught, and its own message is returned.
+ * a message by code; an error body that cannot be read is treated as absent. Any other error is
+ * classified by its type and by the text of its message. An exception raised while doing this is
+ * caught and logged, and the generic message is returned instead of its own text.
  */
 package com.syrator.traveller.tBox.eHandler;
 
@@ -12,6 +13,7 @@
 import com.syrator.traveller.tBox.exten.strExten;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
@@ -20,6 +22,10 @@
 
 public class errorHandlingCntrl {
 
+    private static final String LOG_TAG = "traveller_error";
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "خطای نا مشخص در ارتباط با سرور";
+
     public static String getErrorMessage(Throwable e) {
 
         String msg = "";
@@ -27,12 +33,14 @@
         try {
             if (e instanceof HttpException) {
                 String message = "خطای نا مشخص در ارتباط با سرور";
-                String errorBody = ((HttpException) e).response().errorBody().string();
                 String timeoutMessage = "عدم دریافت پاسخ از سرور در زمان مشخص";
+                // The status code is read before the body, so a body that cannot be read does not
+                // hide it; errorBody is then null and only the code decides.
                 int code = getHttpStatusCode(e);
+                String errorBody = readErrorBody((HttpException) e);
                 // Codes 500 and 404 try to use the server's JSON message. Code 408 maps straight
                 // to the timeout text. Any other code uses the timeout text only when the body
-                // contains "timed".
+                // was read and contains "timed".
                 switch (code) {
                     case 500:
                     case 404:
@@ -80,15 +88,11 @@
                 }
             }
         } catch (Exception ex) {
-            if (ex == null) {
-                msg = "خطای نا مشخص در ارتباط با سرور";
-            } else {
-
-                Log.e("traveller_error", e.getMessage());
-                // In this case the result is the internal exception's message, not one of the
-                // fixed texts.
-                msg = ex.getMessage();
-            }
+            // A failure while building the message is logged with its stack trace, and the user
+            // gets the generic text; internal exception messages (which may be null or not meant
+            // for users) are never returned.
+            Log.e(LOG_TAG, "could not build error message for " + e, ex);
+            msg = UNKNOWN_ERROR_MESSAGE;
         }
         return msg;
     }
@@ -99,9 +103,25 @@
     public static int getHttpStatusCode(Throwable e) {
         int code = 0;
         if (e instanceof HttpException) {
-            code = ((HttpException) e).response().code();
+            code = ((HttpException) e).code();
         }
         return code;
     }
 
+    /**
+     * Returns the error body as text, or null when the exception carries no response or body, or
+     * when the body cannot be read.
+     */
+    private static String readErrorBody(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            return e.response().errorBody().string();
+        } catch (IOException io) {
+            Log.w(LOG_TAG, "could not read error body of HTTP " + e.code(), io);
+            return null;
+        }
+    }
+
 }
